The image utility can only encode and save bitmaps as PNG. Both the byte conversion and the save-to-file path hardcode PNG at quality 100. Callers that store photos, such as cropped card images or contact logos, therefore always get large lossless files, and they cannot ask for JPEG or another format.

I want callers to be able to pick the compression format and quality when converting or saving a bitmap. The existing PNG calls must keep behaving exactly as they do now. An unsupported quality value should be reported the usual way, as null or false, rather than as an exception.

Today `BitmapToByte` takes only a bitmap. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr)`, and the comment above that call already admits the 100 is meaningless because PNG is lossless. `saveBitmapToPng` does two things: it rejects a null bitmap or an empty path, and it passes `BitmapToByte(img)` to `writeImageExternal`. Every stored image therefore comes out as PNG. That suits icons and anything with transparency. It is a poor fit for photographs, which are probably what the crop and card-editing screens hand in, and the resulting files can be several times larger than a reasonable JPEG of the same picture.

Nothing in the encoding step really depends on PNG. The format and the quality are the only two values fixed in that call, and `Bitmap.compress` already takes both as arguments. The gap is simply that neither value is exposed.

I will add a three-argument `BitmapToByte(Bitmap, Bitmap.CompressFormat, int)` that does the real work. The existing one-argument `BitmapToByte` becomes a one-line delegate passing `Bitmap.CompressFormat.PNG` and 100. For saving, I will add `saveBitmap(Bitmap, String, Bitmap.CompressFormat, int)`, which takes over the current body of `saveBitmapToPng`. `saveBitmapToPng` then delegates with PNG and 100.

Existing callers compile and behave as before. The card-editing screen, the external storage helper and the crop screen call `saveBitmapToPng(bitmap, path)`. The contacts helper calls `BitmapToByte(bitmap)`. All of them still reach `compress` with exactly PNG and 100.

I considered adding a separate `saveBitmapToJpeg` next to the PNG one. That would hardcode a second format and would still leave quality fixed, so the same limitation would return the next time someone wants WEBP or a different quality. Passing the platform's own `Bitmap.CompressFormat` enum avoids inventing a format type of my own. It also adds no new import, since `android.graphics.Bitmap` is already imported and the enum is nested in it. I also considered guessing the format from the file extension in `savePath`. That is more magic than this utility does anywhere else. Callers also build paths in various ways and may not use a matching extension. An explicit argument is clearer.

The file handles failures in one style throughout: it returns null or false and never throws to the caller. `Bitmap.compress` throws an `IllegalArgumentException` when quality is outside 0 to 100, and that call is not inside any try block. So the new `BitmapToByte` checks that range itself and returns null for anything outside it. It also returns null when `format` is null, alongside the existing null-bitmap check.

`saveBitmap` needs no separate format or quality checks. The existing comment already notes that a null result from `BitmapToByte` is rejected by `writeImageExternal`, so the method returns false. I will widen that comment to say that a rejected format or quality ends the same way. The empty-path and null-bitmap guard at the top of the moved body stays as it is.

Two examples. Under the present lines, `saveBitmapToPng(bmp, "/sdcard/card.png")` compresses with PNG and 100 and writes the bytes. Under the new lines the same call goes through `saveBitmap(bmp, "/sdcard/card.png", PNG, 100)`, reaches the same `compress(format, quality, outstr)` with identical values, and writes identical bytes. A new call, `saveBitmap(bmp, "/sdcard/card.jpg", Bitmap.CompressFormat.JPEG, 85)`, compresses as JPEG at 85 and writes that. A call with quality 150 returns false from `saveBitmap` and null from `BitmapToByte`. Nothing is thrown and nothing is written, because `writeImageExternal` returns early when the data is null.

There are a few edge cases. JPEG has no alpha channel, so transparent areas of a bitmap do not survive. I will note that in the Javadoc of `saveBitmap` instead of trying to flatten the image, because choosing a background colour is the caller's decision. Quality is ignored by PNG, so any value from 0 to 100 gives the same PNG output. Out-of-range values are still rejected even with PNG, so the rule is the same for every format. The boundaries 0 and 100 are accepted, matching the `quality < 0 || quality > 100` check.

`writeImageExternal` stays untouched. It writes whatever bytes it receives and does not care about the format. It also keeps truncating the file to the new length, so saving a smaller JPEG over an older, larger file cannot leave trailing bytes. The file extension remains the caller's business, as it is today.

Some text has to change with this. The header comment of the class currently says that `saveBitmapToPng` encodes to PNG through `BitmapToByte`, and that needs to describe `saveBitmap` and the PNG shortcut instead. The comment next to `compress` says PNG makes the quality value irrelevant; once the format is variable that is only half true, so it must be reworded. The Javadoc blocks of both one-argument or PNG-only methods will state what they are equivalent to.

Tests should pin down the following. `BitmapToByte(bitmap)` and `BitmapToByte(bitmap, PNG, 100)` return equal byte arrays. A JPEG conversion produces bytes starting with the JPEG start-of-image marker. Quality -1 and 101 return null without throwing. A null format returns null. `saveBitmap` returns false for a rejected quality and leaves no file behind. A round trip through `saveBitmap` with JPEG followed by `decodeBitmap` returns a bitmap with the original dimensions.

@@ -1,8 +1,9 @@
 /*
  * Loads, encodes and saves images as Bitmaps. decodeBitmap reads an image file's size first and
- * then decodes it downsampled toward a requested width and height. saveBitmapToPng encodes a
- * Bitmap to PNG bytes through BitmapToByte and passes them to writeImageExternal, which writes
- * them to a path. Each step reports failure as null or false instead of throwing.
+ * then decodes it downsampled toward a requested width and height. saveBitmap encodes a Bitmap
+ * through BitmapToByte in a chosen format and quality and passes the bytes to writeImageExternal,
+ * which writes them to a path; saveBitmapToPng does the same with lossless PNG. Each step reports
+ * failure as null or false instead of throwing.
  */
 package com.ralbera.middleware.util;
 
@@ -87,15 +88,36 @@
 	}
 	
 	/**
-	 * 功能描述：Bitmap转换为byte数组
+	 * 功能描述：Bitmap转换为PNG格式的byte数组
 	 * 输入参数：bitmap，输入图片
 	 * 输出参数：无
 	 * 返 回 值：byte[] ,转换后的byte数组，如果转换失败，返回null
+	 * 其它说明：等同于BitmapToByte(bitmap, Bitmap.CompressFormat.PNG, 100)
+	 */
+	public static byte[] BitmapToByte(Bitmap bitmap)
+	{
+		return BitmapToByte(bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+	
+	/**
+	 * 功能描述：按指定格式和质量将Bitmap转换为byte数组
+	 * 输入参数：bitmap，输入图片
+	 * 		  format，压缩格式（PNG、JPEG等）
+	 * 		  quality，压缩质量，取值0~100，PNG等无损格式忽略此值
+	 * 输出参数：无
+	 * 返 回 值：byte[] ,转换后的byte数组，如果参数非法或转换失败，返回null
 	 * 其它说明：无	 
 	 */
-	public static byte[] BitmapToByte(Bitmap bitmap)
-	{
-		if(null == bitmap)
+	public static byte[] BitmapToByte(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+	{
+		if(null == bitmap || null == format)
+		{
+			return null;
+		}
+		
+		// compress only accepts qualities from 0 to 100 and throws otherwise; an out-of-range
+		// value is reported as null like any other failure.
+		if(quality < 0 || quality > 100)
 		{
 			return null;
 		}
@@ -106,9 +128,9 @@
     		return null;
     	}
     	
-    	// PNG is lossless, so the quality value 100 has no effect; a false result from compress
-    	// makes the method return null.
-    	if(bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr))
+    	// Lossless formats such as PNG ignore quality, while JPEG trades size for detail with it;
+    	// a false result from compress makes the method return null.
+    	if(bitmap.compress(format, quality, outstr))
     	{
     		byte[] imageData = outstr.toByteArray();
     		byte[] retImgData = imageData.clone();
@@ -135,23 +157,38 @@
 	}
 	
 	/**
-	 * 功能描述：将Bitmap写入指定路径形成图片
+	 * 功能描述：将Bitmap以PNG格式写入指定路径形成图片
 	 * 输入参数：bitmap,Bitmap图片
 	 * 		  strFilePath,图片存放路径
 	 * 输出参数：无
 	 * 返 回 值：boolean ,成功true，否则false
-	 * 其它说明：无	 
+	 * 其它说明：等同于saveBitmap(img, savePath, Bitmap.CompressFormat.PNG, 100)
 	 */
 	public static boolean  saveBitmapToPng(Bitmap img, String savePath)
 	{
+		return saveBitmap(img, savePath, Bitmap.CompressFormat.PNG, 100);
+	}
+	
+	/**
+	 * 功能描述：按指定格式和质量将Bitmap写入指定路径形成图片
+	 * 输入参数：img,Bitmap图片
+	 * 		  savePath,图片存放路径
+	 * 		  format,压缩格式（PNG、JPEG等）
+	 * 		  quality,压缩质量，取值0~100，PNG等无损格式忽略此值
+	 * 输出参数：无
+	 * 返 回 值：boolean ,成功true，否则false
+	 * 其它说明：JPEG不保存透明通道，透明区域不会保留
+	 */
+	public static boolean saveBitmap(Bitmap img, String savePath, Bitmap.CompressFormat format, int quality)
+	{
 		if(img == null || savePath == null || savePath.length() <= 0)
 		{
 			return false;
 		}
 		
-		// If encoding fails this is null, which writeImageExternal rejects, so the method returns
-		// false.
-		byte[] bTmpBimap = BitmapToByte(img);
+		// If encoding fails, or format or quality is not accepted, this is null, which
+		// writeImageExternal rejects, so the method returns false.
+		byte[] bTmpBimap = BitmapToByte(img, format, quality);
 		if(writeImageExternal(bTmpBimap, savePath))
 		{
 			return true;
